In the project schedule, a single tap on a period's consent control immediately submits the student's consent. A stray touch while scrolling can therefore commit a student to a period they did not choose. Consent should be sent only after the student confirms it. The question should show which period, and which enterprise if there is one, and backing out should send nothing.

Today a tap on the consent control goes straight to `consent(item)`, and the first thing that method does is call `PracticeProjectApi.consent` with the project id and the period's own id. Nothing stands between the touch and the request. The control sits in a list row, where accidental touches are easy, and one schedule can hold several periods, so hitting the wrong row is as likely as hitting the right one by mistake. Agreeing to a practice period is a commitment, and nothing here offers a way to take it back, so a second deliberate step is worth the extra tap.

I keep `consent` as the entry point for the tap and let it ask the question, while the request moves as it is into `sendConsent`, which only the positive button calls. The alternative is to hand the tap to the activity and let it put up the question. That would mean a new constructor argument or listener for something the adapter already has everything for: the context, the item and the request. A plain `AlertDialog` is enough, with `R.string.reg_consent` as its title and the platform's own cancel and ok labels, so no new resources are needed.

The message has to identify the row, otherwise a student who touched the wrong one would confirm the wrong one. It starts with a fixed question and adds the date name and the enterprise on their own lines, each only when it is not empty. Take a period with date name "第一阶段" and enterprise "A厂". At present one tap sends its id at once. With the change the tap shows the question followed by those two lines, and the id goes out only on ok. If the enterprise is empty, the message stops after "第一阶段". If both are empty, only the question remains, which still reads properly.

Cancel has a null listener, so it just closes the dialog, and the back key does the same; neither path reaches the API. The short constructor passes no project id and so never offers the consent button, which means the double-choice screen sees no dialog. The centralized project screen does pass an id and is where the new step appears. The dialog needs an activity context. Both screens are activities handing over their `context`, which is probably the activity itself, but that still has to be checked, because an application context would fail when the dialog is shown.

The comment at the top says that tapping consent calls the API, which would no longer be true, so it has to describe the confirmation too. A test should pin down that a tap alone makes no call to `PracticeProjectApi.consent`, that cancel makes none either, and that ok makes exactly one with the id of the tapped period. It is also worth checking the message for an item without an enterprise, so that no blank line trails the period name.

@@ -1,13 +1,16 @@
 /*
  * Fills one schedule row per ProScheduleVO through CommonAdapter.convert: a date line, a post
- * line, and a consent control whose state comes from consentStatus. Tapping consent calls
- * PracticeProjectApi.consent with the project and period ids. On code 200 it posts an event on
- * RxBus, and other codes go to ResponseErrorHandler. The short constructor passes no project id,
- * which turns the consent button off.
+ * line, and a consent control whose state comes from consentStatus. Tapping consent asks for a
+ * confirmation, and only its positive button calls PracticeProjectApi.consent with the project
+ * and period ids. On code 200 it posts an event on RxBus, and other codes go to
+ * ResponseErrorHandler. The short constructor passes no project id, which turns the consent
+ * button off.
  */
 package com.velrania.user.module.reg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,7 +98,30 @@
         }
     }
 
-    private void consent(ProScheduleVO item) {
+    private void consent(final ProScheduleVO item) {
+        // A stray tap on a row must not commit the student, so the request waits for a
+        // confirmation that names the period and its enterprise.
+        StringBuilder message = new StringBuilder("确定同意参与该时间段的安排吗？");
+        if (StringUtils.isNotEmpty(item.getDateName())) {
+            message.append("\n").append(item.getDateName());
+        }
+        if (StringUtils.isNotEmpty(item.getEnterprise())) {
+            message.append("\n").append(item.getEnterprise());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.reg_consent)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConsent(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendConsent(ProScheduleVO item) {
         // The period's own id is sent with the project id, so the consent applies to that one
         // period.
         PracticeProjectApi.consent(context, baseView, true, projectId, item.getId(), new HttpCallback<XybJavaResponseBean<Object>>() {
